Every time the category grid is built, each tile gets a background colour picked at random from the app_serial_bg array. Two tiles side by side can end up the same colour. The colours also all change whenever the view is recreated, for example after a rotation or when returning to the screen. That looks unstable. The host should be able to ask, through the fragment's arguments, for colours that step through the palette in order, or for colours that stay tied to each category. Hosts that ask for nothing should keep today's random colours.

Right now getAllInfoData builds a fresh dataArrayList from QuestionsDAO. Each tile gets its colour from Color.parseColor(bgColors[randInt(0, bgColors.length - 1)]). randInt creates a new Random and returns a value in [min, max]. So every tile draws its index independently, and nothing stops two neighbours from drawing the same one. The existing comment says as much. onCreateView calls getAllInfoData every time the view is inflated, so a view rebuilt after rotation or a back navigation redraws every colour. A category that was green can come back orange.

Those are two separate wishes. Some hosts want tiles that visibly differ from their neighbours. Others want a category to keep its colour for as long as the palette stays the same. I want to offer both without changing what current hosts see. The home screen builds this fragment through newInstance(bundle) and registers itself with setListener. Its bundle probably knows nothing about colours, so the absence of a setting has to mean random.

The fragment already takes a Bundle in newInstance and stores it with setArguments, so the arguments are the natural channel for a display option. A setter like setListener would be lost when the system recreates the fragment, because only the arguments survive that. I will add a public key, ARG_COLOR_MODE, and three public int values: COLOR_MODE_RANDOM (0, the default), COLOR_MODE_CYCLE and COLOR_MODE_BY_ID. Hosts must write these names into their bundle, so they are public and documented. I also add a newInstance(Bundle, int) overload that puts the mode into the bundle, creating one if it is null, and then delegates to the existing newInstance. The one-argument newInstance stays exactly as it is.

Where to read the mode matters. getAllInfoData runs inside onCreateView, right after bgColors is loaded. So I read the mode in onCreateView just after the colour array and keep it in a private colorMode field that starts as COLOR_MODE_RANDOM. Reading it there and not in onCreate keeps the setup of both colour inputs together. The comment above that line currently says getAllInfoData "picks a random entry from this array for every tile". I need to rewrite it, since the pick now depends on the mode.

The reading itself belongs in a small helper, readColorMode. getArguments() can be null if someone constructs the fragment directly instead of through newInstance, so a null bundle gives random. A missing key gives random because of getInt's default. Any value that is not one of the two non-default modes also falls back to random. A stale or mistyped value then behaves like no setting at all and throws nothing.

The index choice moves into pickColorIndex(position, categoryId), which switches on colorMode. In cycle mode it returns position % bgColors.length, so tile n takes colour n modulo the count. In by-id mode it returns ((categoryId % count) + count) % count. The extra step keeps the index in range if an id is ever negative. The ids coming from the category table are probably positive, but a negative remainder would index outside the array. The default branch keeps the exact expression used today, randInt(0, count - 1), so the random mode draws from the same range as before.

To get the position, getAllInfoData reads dataArrayList.size() just before adding each category. The list is created empty at the top of the method and filled in DAO order. The click listener already relies on grid positions matching list indices, so the size before the add is exactly the grid position of that tile. This avoids a separate counter and cannot drift from the list. The loop comment is rewritten too. It still explains the independent random pick in the default mode, now says the other modes step through the colours, and says an empty array throws in every mode.

An empty colour array is a precondition I keep rather than hide. Today randInt(0, -1) calls nextInt(0) and throws IllegalArgumentException, and the random branch still does that. The cycle and by-id branches divide by zero and throw ArithmeticException. Quietly picking a fallback colour would cover up a broken resource, and the existing comment already treats an empty array as a failure. So I document both exceptions on pickColorIndex and leave it there.

Take five colours and categories with ids 2, 3, 4, 5, 6, 7 at grid positions 0 to 5. Under the present lines each tile gets some index in 0 to 4, drawn fresh, and a second inflation gives a different set. With the cycle mode the indices are 0, 1, 2, 3, 4, 0. Each tile differs from the one before it, and position 5 wraps to the first colour. With the by-id mode the indices are 2, 3, 4, 0, 1, 2, because 2 % 5 is 2 and 5 % 5 is 0. Rebuilding the view gives exactly the same indices again. That is the stability the random mode cannot offer.

Cycle mode only guarantees that consecutive tiles differ. In a grid, the tile directly below another sits one row's width further on. If the column count equals the palette size, vertical neighbours share a colour. The column count is probably set in the fragment_list_for_category layout and is not something this fragment controls. I will say in the COLOR_MODE_CYCLE documentation that tile n gets colour n modulo the count and leave matching the palette to the column count to whoever configures both. By-id mode has the same property for consecutive ids. Neither mode is meant to solve graph colouring, only to replace chance with a predictable rule.

I considered seeding randInt's Random with the category id instead of adding modes. It would give stability, but neighbours could still collide. It would also change randInt, a public static method other code might call with the current semantics. Keeping randInt untouched and putting the policy into a separate private method keeps the public surface additive.

The file header says each category gets "a random background colour". After this change that is only true by default, so I rewrite that sentence to say the colour follows the mode in the fragment's arguments, random unless the host asks otherwise. Nothing else in the header changes. The Listener interface, setListener, the click listener and getDrawableByCateID stay as they are, so the host's playCategoryQuiz callback receives the same category ids for the same positions.

A test should pin down pickColorIndex directly for each mode. With five colours, cycle at positions 0, 4 and 5 gives 0, 4 and 0. By-id with ids 2, 5 and -3 gives 2, 0 and 2. Random always falls in 0 to 4. readColorMode should return random for a null bundle, for a bundle without the key and for an unknown value such as 9. The two-argument newInstance should produce arguments holding the mode, both when given null and when given an existing bundle whose other entries must survive. Inflating twice in by-id mode should produce identical colour lists.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz categories as a grid of coloured tiles and reports which one the user taps.
- * onCreateView loads the colour strings, then getAllInfoData reads every category from
- * QuestionsDAO and rebuilds each with a tile image chosen by its id and a random background
- * colour. The finished list goes to CategoryGridAdapter. A tap looks up the category at that grid
+ * onCreateView loads the colour strings and the colour mode from the arguments, then
+ * getAllInfoData reads every category from QuestionsDAO and rebuilds each with a tile image
+ * chosen by its id and a background colour chosen by the colour mode (random unless the host asks
+ * otherwise). The finished list goes to CategoryGridAdapter. A tap looks up the category at that grid
  * position and passes its id to the Listener the host registered with setListener. The colours
  * must be loaded before getAllInfoData runs, because it indexes into them.
  */
@@ -31,10 +32,32 @@
 
 public class FragmentCategoryAndList extends Fragment {
     /**
+     * Argument key for choosing how tile background colours are assigned. Put one of the
+     * COLOR_MODE_ values under this key in the bundle given to newInstance; when the key is
+     * missing, or holds an unknown value, tiles get random colours as before.
+     */
+    public static final String ARG_COLOR_MODE = "color_mode";
+    /** Every tile draws its colour at random, independently of its neighbours (the default). */
+    public static final int COLOR_MODE_RANDOM = 0;
+    /**
+     * Tiles take the colours in array order, so tile n gets colour n modulo the colour count.
+     * Consecutive tiles differ, but tiles one row apart match if the column count equals the
+     * colour count.
+     */
+    public static final int COLOR_MODE_CYCLE = 1;
+    /**
+     * Each category keeps the colour chosen by its id modulo the colour count, so a tile looks the
+     * same every time the grid is rebuilt.
+     */
+    public static final int COLOR_MODE_BY_ID = 2;
+
+    /**
      * Colour strings from the app_serial_bg array; each is passed to Color.parseColor, so each
      * must be in a format it accepts, such as "#RRGGBB".
      */
     private String[] bgColors;
+    /** Colour mode read from the arguments in onCreateView; one of the COLOR_MODE_ values. */
+    private int colorMode = COLOR_MODE_RANDOM;
     private boolean isCategorySelect = true;
     GridView gridView;
     ArrayList<Category> dataArrayList;
@@ -47,6 +70,16 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(Bundle) but also stores the given colour mode in the arguments. A null
+     * bundle is replaced by a new one; a non-null bundle is updated in place.
+     */
+    public static FragmentCategoryAndList newInstance(Bundle bundle, int colorMode) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(ARG_COLOR_MODE, colorMode);
+        return newInstance(args);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,9 +104,10 @@
         View view = inflater.inflate(R.layout.fragment_list_for_category, container, false);
 
         System.out.println("set list.....");
-        // Has to run before getAllInfoData, which picks a random entry from this array for every
-        // tile.
+        // Both have to run before getAllInfoData, which picks an entry from this array for every
+        // tile according to the colour mode.
         bgColors=getActivity().getApplicationContext().getResources().getStringArray(R.array.app_serial_bg);
+        colorMode = readColorMode();
 
         gridView =(GridView)view.findViewById(R.id.grid);
         getAllInfoData();
@@ -101,6 +135,41 @@
         return randomNum;
     }
 
+    /**
+     * Reads the colour mode from the arguments. A missing bundle, a missing key or an unknown value
+     * all give COLOR_MODE_RANDOM.
+     */
+    private int readColorMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLOR_MODE_RANDOM;
+        }
+        int mode = args.getInt(ARG_COLOR_MODE, COLOR_MODE_RANDOM);
+        if (mode != COLOR_MODE_CYCLE && mode != COLOR_MODE_BY_ID) {
+            return COLOR_MODE_RANDOM;
+        }
+        return mode;
+    }
+
+    /**
+     * Chooses an index into bgColors for the tile at the given grid position showing the given
+     * category, following colorMode. Expects at least one colour: with an empty array the random
+     * mode throws IllegalArgumentException from randInt and the other modes throw
+     * ArithmeticException from the modulo.
+     */
+    private int pickColorIndex(int position, int categoryId) {
+        int count = bgColors.length;
+        switch (colorMode) {
+            case COLOR_MODE_CYCLE:
+                return position % count;
+            case COLOR_MODE_BY_ID:
+                // Keeps the index in range even for a negative id
+                return ((categoryId % count) + count) % count;
+            default:
+                return randInt(0, count - 1);
+        }
+    }
+
 
 
     /**
@@ -115,9 +184,13 @@
         for (Category catNames : AllCategory) {
 
             Category category = new Category(catNames.getCateogoryID(),catNames.getCategory(),getDrawableByCateID(catNames.getCateogoryID()),catNames.getTotalQuestion());
-            // With five colours this picks index 0 to 4 for each tile independently, so
-            // neighbouring tiles can share a colour; an empty array makes randInt(0, -1) throw.
-            category.setColor(Color.parseColor(bgColors[randInt(0, bgColors.length - 1)]));
+            // The tile's grid position is the list size before it is added, since the list starts
+            // empty here and grid positions index it directly.
+            int position = dataArrayList.size();
+            // In the random mode, with five colours, each tile independently gets index 0 to 4, so
+            // neighbouring tiles can share a colour; the cycle and by-id modes step through the
+            // colours instead. An empty array throws in every mode.
+            category.setColor(Color.parseColor(bgColors[pickColorIndex(position, catNames.getCateogoryID())]));
             dataArrayList.add(category);
         }
     }
